Detail lookups handle blank criteria unevenly. A stock attribute that is null or empty is looked up as "*", but one holding only spaces is compared literally, so what looks like an empty field probably finds nothing. A blank stock id still becomes an ordinary equality test on a value that identifies no item.

Treat null, empty and whitespace-only values as blank throughout. A blank attribute, any of the five, should be looked up as "*", and a blank stock id should match no rows. Values with real content, including padded ones, must be passed on exactly as today.

The loop in setup turns each recognised block criterion into an equality item. For the five attributes it already has a notion of "nothing entered": a null or zero-length string is replaced by "*". The test is purely on length, though, so a string made only of spaces counts as real content. The stock id branch has no such notion at all and copies whatever value the criterion carries.

Take an attribute criterion on stkattr1 whose value is two spaces. Its length is 2, so the present condition is false and the item ends up asking for stkattr1 equal to two spaces. On screen that field looks the same as an empty one, which asks for "*". Rows without that attribute are presumably stored with "*", so the lookup probably comes back empty for no reason the user can see. With the blank rule widened, both inputs yield "*", while "RED" still yields "RED".

The stock id differs, because there is no placeholder that would make sense for it. A null stock id today builds an "=" item and calls setValue(null); an empty one does the same with "". Neither identifies an item, and what the null case becomes is left to the SQL builder. The method already has a way to say that a field can match nothing: it starts every one of the six items at CriteriaItem.NEVER_TRUE and leaves it there when the criterion is absent. A blank stock id belongs in the same state, so I use that same item rather than inventing a new outcome.

There is one trap in that branch. Each match replaces the earlier item for its field, so the last duplicate wins. If a blank stock id were merely skipped, a block carrying "A1" followed by "" would quietly keep querying for "A1". I therefore assign NEVER_TRUE explicitly in the blank case, so that sequence ends with no match, and "" followed by "A1" still ends with an equality on "A1".

The attribute rule is currently spelled out five times, once per branch. Widening the condition in place would mean five longer copies of the same expression, with every chance of one drifting from the rest. I prefer a small private method for the attribute rule, resting on a second one that decides what blank means and also serves the stock id. The blank test takes an Object, since the stock id value is passed along without a cast today and I do not want to demand a String there. The attributes keep their String cast at each call, so an attribute value of another type still fails as it does now.

I trim only to decide whether a value is blank, never to alter it. An attribute of " RED " goes into the item with its spaces, and a padded stock id does too. Trimming those as well might look tidy, but it would change what existing lookups ask for, and nothing here shows that padding is always accidental. String.trim also has a limit worth knowing: it strips ordinary spaces, tabs and line breaks, but not a full-width space, so that character still counts as content.

The one lookup that gives something different on purpose is a whitespace-only attribute. If any row really stores spaces in an attribute, it can no longer be reached by entering spaces; that seems unlikely given the "*" convention, but the data is worth checking. Nothing changes in how the class is used: SAST hands WhsumdtlDBT.class to a Block, and the constructor and setup keep their signatures. The comments that describe the NEVER_TRUE default and the attribute rule need to follow the new behaviour.

A test should pin null, "", spaces and a tab to "*" for each of the five attributes, and "RED" and " RED " to themselves. For the stock id it should check that the same blank inputs give the never-true condition, that "A1" still binds "A1", and that a blank duplicate after a good one wins. An attribute criterion missing altogether should remain never true, which is distinct from one present but blank.

@@ -4,7 +4,8 @@
  * items, adds an organisation filter from the application home and a fixed clause excluding zero
  * STK_QTY, and joins all eight with AND. Ordering uses the block's order items, or whId then
  * whbinId when none are set. SQL and parameters land in inherited fields, so setup must run before
- * they are read.
+ * they are read. A blank criterion value is one that is null, empty or only whitespace: a blank
+ * stock id matches no rows, and a blank attribute is looked up as "*".
  */
 package com.solrolin.app.sast3;
 
@@ -58,6 +59,7 @@
         
         // Stock id and all five attributes keep CriteriaItem.NEVER_TRUE when the block has no
         // criterion for that field; only these six fields are taken from the block's criteria.
+        // A stock id criterion with a blank value ends up as CriteriaItem.NEVER_TRUE too.
         stkIdCriteriaItem=CriteriaItem.NEVER_TRUE;
         stkattr1CriteriaItem=CriteriaItem.NEVER_TRUE;
         stkattr2CriteriaItem=CriteriaItem.NEVER_TRUE;
@@ -72,36 +74,37 @@
         // Each match replaces the earlier item for that field, so the last duplicate wins.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                stkIdCriteriaItem=new CriteriaItem(PROPERTY_STK_ID, String.class);
-                stkIdCriteriaItem.setKeyWord("=");
-                stkIdCriteriaItem.setValue(criteriaItem.getValue());
+                if (isBlankValue(criteriaItem.getValue())) {
+                    // Assigned rather than skipped, so a blank duplicate still replaces an
+                    // earlier stock id.
+                    stkIdCriteriaItem=CriteriaItem.NEVER_TRUE;
+                } else {
+                    stkIdCriteriaItem=new CriteriaItem(PROPERTY_STK_ID, String.class);
+                    stkIdCriteriaItem.setKeyWord("=");
+                    stkIdCriteriaItem.setValue(criteriaItem.getValue());
+                }
             } else if (PROPERTY_STKATTR1.equals(criteriaItem.getFieldName())) {
-                String stkattr1 = (String)criteriaItem.getValue();
                 stkattr1CriteriaItem = new CriteriaItem(PROPERTY_STKATTR1, String.class);
                 stkattr1CriteriaItem.setKeyWord("=");
-                // A null or empty attribute becomes "*": "" gives "*" while "RED" stays "RED"; all
+                // A blank attribute becomes "*": "" and "  " give "*" while "RED" stays "RED"; all
                 // five attributes share this rule.
-                stkattr1CriteriaItem.setValue(stkattr1 == null || stkattr1.length() == 0 ? "*" : stkattr1);
+                stkattr1CriteriaItem.setValue(toStkattrValue((String)criteriaItem.getValue()));
             } else if (PROPERTY_STKATTR2.equals(criteriaItem.getFieldName())) {
-                String stkattr2 = (String)criteriaItem.getValue();
                 stkattr2CriteriaItem=new CriteriaItem(PROPERTY_STKATTR2, String.class);
                 stkattr2CriteriaItem.setKeyWord("=");
-                stkattr2CriteriaItem.setValue(stkattr2== null || stkattr2.length() == 0 ? "*" : stkattr2);
+                stkattr2CriteriaItem.setValue(toStkattrValue((String)criteriaItem.getValue()));
             } else if (PROPERTY_STKATTR3.equals(criteriaItem.getFieldName())) {
-                String stkattr3 = (String)criteriaItem.getValue();
                 stkattr3CriteriaItem=new CriteriaItem(PROPERTY_STKATTR3, String.class);
                 stkattr3CriteriaItem.setKeyWord("=");
-                stkattr3CriteriaItem.setValue(stkattr3 == null || stkattr3.length() == 0 ? "*" : stkattr3);
+                stkattr3CriteriaItem.setValue(toStkattrValue((String)criteriaItem.getValue()));
             } else if (PROPERTY_STKATTR4.equals(criteriaItem.getFieldName())) {
-                String stkattr4 = (String)criteriaItem.getValue();
                 stkattr4CriteriaItem=new CriteriaItem(PROPERTY_STKATTR4, String.class);
                 stkattr4CriteriaItem.setKeyWord("=");
-                stkattr4CriteriaItem.setValue(stkattr4 == null || stkattr4.length() == 0 ? "*" : stkattr4);
+                stkattr4CriteriaItem.setValue(toStkattrValue((String)criteriaItem.getValue()));
             } else if (PROPERTY_STKATTR5.equals(criteriaItem.getFieldName())) {
-                String stkattr5 = (String)criteriaItem.getValue();
                 stkattr5CriteriaItem=new CriteriaItem(PROPERTY_STKATTR5, String.class);
                 stkattr5CriteriaItem.setKeyWord("=");
-                stkattr5CriteriaItem.setValue(stkattr5 == null || stkattr5.length() == 0 ? "*" : stkattr5);
+                stkattr5CriteriaItem.setValue(toStkattrValue((String)criteriaItem.getValue()));
             }
         }
         // Built from a literal SQL condition rather than a field and keyword, it drops rows whose
@@ -133,4 +136,14 @@
         feedBackParameters.clear();
     }
     
+    /** Tells whether a criterion value is null, empty or only whitespace. */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /** Returns "*" for a blank stock attribute, and any other value untrimmed. */
+    private static String toStkattrValue(String stkattr) {
+        return isBlankValue(stkattr) ? "*" : stkattr;
+    }
+    
 }
